Every time a room row is bound, the horizontal strip of users who liked the room gets a brand-new layout manager, even though its orientation never changes. The strip logic also sits inside the row's text binding, which makes the bind method harder to follow. The strip should be set up once per row view and bound in one self-contained place, with rows looking exactly as they do now.

Today `onBindItemViewHolder` sets the title, active message and dig count, then branches on `getUserBeans()`. When the list is present, it formats the people count into `mTvPhraseUserNum` and builds a fresh `LinearLayoutManager`. It sets that manager to `RecyclerView.HORIZONTAL` and installs it on `mListRoomUser`. Then it creates a new `RoomPhraseUserAdapter`, fills it, passes it the people count and notifies it. When the list is null, the branch clears the count text and detaches the adapter. The layout manager is the odd piece. Nothing about it depends on the room: it takes only the strip's context and a fixed orientation. Yet it is rebuilt and swapped in on every bind, including every rebind of a recycled row as the user scrolls.

The layout manager belongs in the `ViewHolder` constructor, next to the `findViewById` calls. It gets built once from `itemView.getContext()`, and the rest of the strip binding moves into a private method on the holder. That leaves the outer bind method with the three plain text fields and a single call. I considered going further and keeping one `RoomPhraseUserAdapter` per holder, refilling it on each bind. That would need a way to empty the inner adapter before `addAll`, and the only calls this file makes on it are `addAll`, `setItemCounts` and `notifyDataSetChanged`. So I keep the per-bind adapter and its comment explaining why each room gets its own. The order stays as it is now: `setItemCounts` runs before `notifyDataSetChanged`.

I turn the null case into an early return at the top of the new method, so the main path reads straight down. It still clears the text and calls `setAdapter(null)`, so a recycled row keeps showing nothing from a previous room. One small difference is that a row whose first bind has no users now already holds a layout manager, where before it had none. With no adapter attached, that shows the same empty strip. I carry `@SuppressLint("SetTextI18n")` over to the new method because it now calls `setText`. The outer method keeps its annotation, since it still sets texts.

For examples, take a room whose user list is present and whose people count is 12. The row shows "12人为你点赞" with `Locale.CHINA` formatting, both before and after. The strip gets a new adapter holding that room's users with an item count of 12. Take instead a room whose `getUserBeans()` returns null. The count text is "" and the strip has no adapter, both before and after. The change shows over time: if one holder is bound three times, the old code creates three layout managers, and the new code has created one, in the constructor.

No caller is affected. The activity that uses this class only constructs it with the no-argument constructor, and the constructor, class name and `ViewHolder` type stay the same. A test should pin down two things. First, the strip's layout manager is the same instance across repeated binds and stays horizontal. Second, the count text and the inner adapter's contents match the bound room in both the present-list and null-list cases, including a row rebound from one case to the other.

@@ -43,28 +43,7 @@
         holder.mTvRoomTitle.setText(roomPhraseBean.getRoomName());
         holder.mTvRoomTime.setText(roomPhraseBean.getActiveMessage());
         holder.mTvPhraseNum.setText(String.valueOf(roomPhraseBean.getDigCount()));
-        if (roomPhraseBean.getUserBeans() != null) {
-            // Shows the people count as "N people liked you". Locale.CHINA fixes how the number is
-            // formatted.
-            holder.mTvPhraseUserNum.setText(String.format(Locale.CHINA, "%d人为你点赞", roomPhraseBean.getPeopleCount()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.mListRoomUser.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.mListRoomUser.setLayoutManager(linearLayoutManager);
-
-            // A new inner adapter is made per bind so each room's strip holds only its own users.
-            // setItemCounts runs before notifyDataSetChanged so the first draw already knows
-            // whether to show the "more" icon.
-            RoomPhraseUserAdapter roomPhraseUserAdapter = new RoomPhraseUserAdapter();
-            holder.mListRoomUser.setAdapter(roomPhraseUserAdapter);
-            roomPhraseUserAdapter.addAll(roomPhraseBean.getUserBeans());
-            roomPhraseUserAdapter.setItemCounts(roomPhraseBean.getPeopleCount());
-            roomPhraseUserAdapter.notifyDataSetChanged();
-        } else {
-            // With no user list, the count text is cleared and the strip is detached, so a
-            // recycled row shows nothing from a previous room.
-            holder.mTvPhraseUserNum.setText("");
-            holder.mListRoomUser.setAdapter(null);
-        }
+        holder.bindUsers(roomPhraseBean);
 
     }
 
@@ -83,7 +62,34 @@
             mListRoomUser = itemView.findViewById(R.id.list_room_user);
             mTvPhraseUserNum = itemView.findViewById(R.id.tv_phrase_user_num);
             mTvPhraseNum = itemView.findViewById(R.id.tv_phrase_num);
+            // The strip's layout never depends on the room, so it is set up once per row view.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mListRoomUser.setLayoutManager(linearLayoutManager);
             itemView.setOnClickListener(v -> onItemClick(0, this, itemView));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindUsers(@NonNull RoomPhraseBean roomPhraseBean) {
+            if (roomPhraseBean.getUserBeans() == null) {
+                // With no user list, the count text is cleared and the strip is detached, so a
+                // recycled row shows nothing from a previous room.
+                mTvPhraseUserNum.setText("");
+                mListRoomUser.setAdapter(null);
+                return;
+            }
+            // Shows the people count as "N people liked you". Locale.CHINA fixes how the number is
+            // formatted.
+            mTvPhraseUserNum.setText(String.format(Locale.CHINA, "%d人为你点赞", roomPhraseBean.getPeopleCount()));
+
+            // A new inner adapter is made per bind so each room's strip holds only its own users.
+            // setItemCounts runs before notifyDataSetChanged so the first draw already knows
+            // whether to show the "more" icon.
+            RoomPhraseUserAdapter roomPhraseUserAdapter = new RoomPhraseUserAdapter();
+            mListRoomUser.setAdapter(roomPhraseUserAdapter);
+            roomPhraseUserAdapter.addAll(roomPhraseBean.getUserBeans());
+            roomPhraseUserAdapter.setItemCounts(roomPhraseBean.getPeopleCount());
+            roomPhraseUserAdapter.notifyDataSetChanged();
         }
     }
 }
